When a tournament has no playoff stages yet, the playoff screen finishes loading and stays blank, with nothing to say there is no data. The opposite also happens: if a reload fails while stages from an earlier load are still there, the zero-data view appears anyway. The zero-data view should appear exactly when a finished load leaves no stages to show, so users can trust the screen.

The zero-data view is currently tied to how a load ends, not to what the pager has to show. onLoadSuccess hides the progress view and passes the new fragments to the adapter, but never looks at whether the list was empty. onLoadFail always calls showZeroData, without checking whether the adapter already has pages. Its own comment even describes the blank result for an empty list as the expected behaviour.

The failure case matters because the adapter outlives a single view. It is created once in onCreate, kept across configuration changes and reattached to each new view. A load that runs for a recreated view can therefore fail while the adapter still holds usable stages. The loads probably restart with each view, so a rotation without a connection would be enough to reach this state.

I want one function that ends a load in both cases: it hides the progress view and sets the visibility of the zero-data view from a single flag, hasStages. Success passes list.isNotEmpty(), because the new list is about to replace whatever the adapter held. Failure passes adapter.count > 0, because nothing replaces the old pages then. Simply calling showZeroData for an empty list would be smaller, but that function can only show the view. If the repository emits more than once, an empty result followed by a full one would leave the zero-data view on top of the stages, so a non-empty result has to hide it as well. Clearing the adapter on failure would also make the screen consistent, but it would throw away stages the user can still read.

Take an empty list first. Today progress becomes GONE, the adapter receives no fragments and the zero-data view is left untouched; with the new lines hasStages is false and that view becomes VISIBLE. Now take a failed load while the adapter holds three pages. Today the zero-data view becomes VISIBLE despite them; with the new lines adapter.count > 0 is true, so it is GONE and the three pages stay. A failure with a count of 0 still shows zero data, and the error is still logged in every case. Progress is still hidden before setItems is called, so the order inside onLoadSuccess does not change.

The comments that describe the old rule have to follow, including the summary at the top and the ones on both handlers. Tests should pin down four outcomes: empty success, non-empty success, failure with an empty adapter and failure with a filled one. A fifth should emit an empty list and then a non-empty one, and expect the zero-data view to be hidden at the end. It still has to be checked that the count of PlayoffFragmentAdapter follows the items given to setItems, since the failure branch relies on it.

@@ -2,8 +2,8 @@
  * Loads a tournament's playoff stages and shows them as pages of a ViewPager, one
  * PlayoffStageFragment per stage. Tournament and sport ids come in through newInstance arguments.
  * Creating the view starts a repository subscription and shows the progress view. Success fills
- * the adapter, and failure logs the error and shows a zero-data view. The subscription is
- * cancelled when the view is destroyed.
+ * the adapter, and failure logs the error. A load that ends with no stages to show brings up the
+ * zero-data view. The subscription is cancelled when the view is destroyed.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
@@ -31,7 +31,8 @@
 
     /**
      * This is created once in onCreate. Retaining the instance keeps it across configuration
-     * changes, and each new view reattaches it.
+     * changes, and each new view reattaches it. It can therefore still hold the stages of an
+     * earlier load while a new one runs.
      */
     lateinit var adapter: PlayoffFragmentAdapter
 
@@ -92,27 +93,34 @@
     }
 
     /**
-     * The list order sets the page order. An empty list hides the progress view and leaves the
-     * pager empty, without showing the zero-data view.
+     * The list order sets the page order. An empty list empties the pager and shows the
+     * zero-data view instead.
      */
     private fun onLoadSuccess(list: List<PlayoffStageItem>) {
-        requireView().findViewById<ProgressView>(R.id.progress)?.let { it.visibility = View.GONE }
+        finishLoading(list.isNotEmpty())
         val fragments = mutableListOf<PlayoffStageFragment>()
         list.forEach { fragments.add(PlayoffStageFragment.newInstance(it, sportId, tournamentId)) }
         adapter.setItems(fragments)
     }
 
     /**
-     * Errors are only logged and shown as zero data, with no retry.
+     * Errors are only logged, with no retry. Stages that the adapter still holds from an earlier
+     * load stay on screen, and zero data is shown only when there are none.
      */
     private fun onLoadFail(e: Throwable) {
         Timber.e(e)
-        showZeroData()
+        finishLoading(adapter.count > 0)
     }
 
-    private fun showZeroData() {
+    /**
+     * The zero-data view is also hidden here, so that stages arriving after an empty result are
+     * not covered by it.
+     */
+    private fun finishLoading(hasStages: Boolean) {
         requireView().findViewById<ProgressView>(R.id.progress)?.let { it.visibility = View.GONE }
-        requireView().findViewById<ZeroDataView>(R.id.zeroData)?.let { it.visibility = View.VISIBLE }
+        requireView().findViewById<ZeroDataView>(R.id.zeroData)?.let {
+            it.visibility = if (hasStages) View.GONE else View.VISIBLE
+        }
     }
 
     override fun inject(injector: Injector) {
